The category filter splits its categories over four gender tabs, but a tab's label only shows its name. A user who has picked categories under MEN and is now looking at LADIES cannot tell that the other tab still holds choices, so narrow search results are hard to explain. Each tab should show, in parentheses after its name, how many of its top-level categories hold a selection. A category counts once, however many of its subcategories are chosen. Tabs without a selection keep their plain name. The numbers must be right after returning from the second-level picker.

The tab label is set once, while the tabs are built, with label.text = tabs[i].first. That value is a constant such as "LADIES" or "MEN", so the label says nothing about catSels. The selections cover all four tabs, because their ids start with W, X, Q or A, but the list that refreshData builds holds only the categories of the tab in genderSel. Whatever is selected under the other three tabs is therefore missing from that list, and the labels give no hint of it.

The first question is what to count. The plain number of entries in catSels with the right prefix would be simplest, but a set can hold both a parent and its children, for instance W1 and W105, and a user would then see 2 for what is one row in the list. This screen lists only ids of length 2, so the useful number is how many of those rows have something selected in them. The first two characters of an id identify its row, so I filter by the tab's prefix and then apply distinctBy to catId.take(2).

Take catSels with W1, W105, W203 and X2. Today the labels read "LADIES", "MEN", "KIDS" and "GOODS", exactly as they do with an empty set. With the new code, W1 and W105 both reduce to W1 and W203 reduces to W2, so the first label becomes "LADIES (2)". X2 gives "MEN (1)", and the other two labels stay plain because their count is 0. If catSels later holds only W203, the first label reads "LADIES (1)", and MEN loses its number.

The count needs to know which prefix belongs to which tab, and today that knowledge exists only as four branches in refreshData. Writing the letters a second time for the titles would let the list and the number drift apart. I therefore put them in a prefixes array, indexed by tab position as bgs is, and let refreshData read from it too. Its behaviour stays the same: genderSel 1 still selects ids that start with X and have length 2. A genderSel of 4 matches no branch today, and getOrNull returns null for it, so catList still stays empty after the clear.

There are two moments when a title has to be computed. The first is when the tab view is built, where tabTitle(i) replaces the constant. This relies on catSels being filled before the tabs are built, which is probably so but has to be checked. The second is when the second-level picker hands its result back and the adapter receives the merged set through updateSels. The tabs already exist by then, so I call refreshTabTitles right after that line, and the rows and the numbers change together.

Tapping a category probably takes its entries out of catSels until that result arrives, so a freshly rebuilt screen could show a lower number for a moment. I accept that, because the refresh after the merge corrects it, and keeping a second copy of the selections only for the titles would be worse. refreshTabTitles reaches each label through getTabAt(i) and customView with safe calls, so a position that the TabLayout lacks is skipped, as it already is when customView is assigned.

Two limits remain. An id that starts with none of the four letters is counted on no tab, which fits the list, since it appears there on no tab either. The label also grows by about four characters, so the gender_tab layout should be checked on a narrow screen for truncation or wrapping.

SearchScreensTest already binds this screen as FragmentFilterCat1Binding, and the binding type does not change, so that line compiles as before. A test should read top_tab_label from the tabs of tlSearchGender. It should pin down that W1 with W105 gives "LADIES (1)", that an empty tab keeps its bare name, and that the number follows a result from the second level, including an empty one. A further case should check that each of the four tabs still lists only the two-character ids with its own prefix.

@@ -67,6 +67,9 @@
         R.drawable.gender_rounded_shape4
     )
 
+    // First letter of the category ids under each gender tab, indexed by tab position.
+    private val prefixes = arrayOf("W", "X", "Q", "A")
+
     override fun onSaveInstanceState(outState: Bundle) {
         // The selection and full-list arrays stay in the arguments, since navArgs reads them again
         // after a restore
@@ -113,7 +116,7 @@
             val tabView = View.inflate(context, R.layout.gender_tab, null)
             val ll = tabView.findViewById<LinearLayout>(R.id.ll_tab_bg)
             val label = tabView.findViewById<TextView>(R.id.top_tab_label)
-            label.text = tabs[i].first
+            label.text = tabTitle(i)
             val img = tabView.findViewById<ImageView>(R.id.top_tab_img)
             // Initial styling highlights only tab 0 and greys the rest; after that, the listener
             // restyles tabs as the selection changes.
@@ -250,6 +253,7 @@
                     }
                 }
                 cat1Adapter.updateSels(catSels)
+                refreshTabTitles()
                 // Publishes the merged set right away, so the previous screen sees it even if the
                 // back button is never pressed.
                 setResult("cat1Res", catSels.toList())
@@ -267,24 +271,33 @@
     private fun refreshData() {
         // Clears first, so a genderSel outside 0 to 3 leaves the list empty.
         catList.clear()
-        if (genderSel == 0) {
+        val prefix = prefixes.getOrNull(genderSel)
+        if (prefix != null) {
             catList.addAll(fullList.filter {
-                return@filter it.catId.startsWith("W") && it.catId.length == 2
+                return@filter it.catId.startsWith(prefix) && it.catId.length == 2
             })
-        } else if (genderSel == 1) {
-            catList.addAll(fullList.filter {
-                return@filter it.catId.startsWith("X") && it.catId.length == 2
-            })
-        } else if (genderSel == 2) {
-            catList.addAll(fullList.filter {
-                return@filter it.catId.startsWith("Q") && it.catId.length == 2
-            })
-        } else if (genderSel == 3) {
-            catList.addAll(fullList.filter {
-                return@filter it.catId.startsWith("A") && it.catId.length == 2
-            })
         }
         cat1Adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Label of the tab at the given position, followed by the number of its top-level categories
+     * that hold a selection, as in "LADIES (2)". Without a selection it is the plain name.
+     */
+    private fun tabTitle(index: Int): String {
+        // A parent and its children share the first two characters, so each category counts once.
+        val count = catSels.filter { bean ->
+            return@filter bean.catId.startsWith(prefixes[index])
+        }.distinctBy { bean -> bean.catId.take(2) }.size
+        val name = tabs[index].first
+        return if (count > 0) "$name ($count)" else name
+    }
+
+    private fun refreshTabTitles() {
+        for (i in tabs.indices) {
+            val tabView = mbinding.tlSearchGender.getTabAt(i)?.customView
+            tabView?.findViewById<TextView>(R.id.top_tab_label)?.text = tabTitle(i)
+        }
     }
 
     override fun onDetach() {
